The event tab's date picker is only tested through the first page. When that test changes the day, a device filter is in force and the call page has already been waited on until it is empty. A call page that ignored the new day would therefore go unnoticed. We want a case where the call page has events on both days and must show the chosen day's calls, newest first, while the first page shows everything from that day. Existing checks stay as they are, and choosing the day should not be spelled out twice.

The present test does change the day, but it looks at very little afterwards. Once the picker is confirmed it waits for page(tab, 0) to read List.of(100) and then compares the first row's createDate with otherDay. Nothing after that point looks at page(tab, 2). Just before the picker opens, the test waits for that page to be empty, so it goes into the day change with no rows at all.

That makes the gap concrete. Suppose the call page keeps today's query when the day changes. Under the present lines it is empty before the picker and, with the Garden filter still holding, it stays empty after it, so the test passes. The same happens if the page reloads properly. The two behaviours cannot be told apart from this data, and the person using the tab would be the first to see a call page stuck on the wrong day.

I want data in which the two days look different on the call page. One call today and two on the other day does that by length alone. With no device filter in the way, the page must go from List.of(104) to List.of(104, 104). A page stuck on today would still read List.of(104), so the wait for two rows would never be satisfied and the case would fail. I also add one type 100 event on the other day, which keeps the type restriction honest: if choosing a day made the call page forget its type, it would read 104, 104, 100 and fail as well.

Length alone does not prove order or day, so I pin the dates too. Before the change, row 0 must carry today. After it, row 0 must carry otherDay and row 1 otherDay - 3600, which is newest first. The first page should then read 104, 104, 100, since the type 100 event is at otherDay - 7200. Noon minus two hours is still ten in the morning, so all three events stay within the chosen day.

I considered adding assertions to the end of the existing test instead. With Garden selected there, the door's calls are filtered out, so I would have to reset the filter or change the events, and the earlier expectations in that test depend on those events. A separate case with its own four events is easier to read and leaves every present check alone.

The awkward part is reaching the other day. The present lines open the dialog, find it by its tag, convert a row height to pixels and tap above or below the middle of day_picker. Copying that into a second test would mean two places to mend if the picker's layout changes. I move the sequence into a helper called pickOtherDay, beside the other helpers, and have the existing test call it. It has to be an instance method, because it reads app, today and otherDay.

The steps and their order stay the same, including the tap direction. With a picker 200 pixels high at density 2, a row is 80 pixels, so an earlier day is tapped at y 20 and a later one at y 180. The later branch still matters when the other day falls after today. The helper ends at the confirm button and does not wait for any list, because each caller expects different contents and already has its own await.

The new case selects the call page before it changes the day, so that page has loaded today's call first and has something stale to hold on to. I use await for both pages after the change, since their reloads probably finish at different moments. The comment at the top of the file lists the helpers and what they reach, so it should mention the new one. Nothing else needs to change: no new import is needed, and the existing test keeps its final date check under the Garden filter.

@@ -4,6 +4,7 @@
  * noon today and noon on another day of the same month, and tests add events at those times.
  * openMain builds the screen and waits until both devices are listed; eventTab, mineTab and
  * openViewer then reach a tab or the viewer, while page, adapter and types read what a page shows.
+ * pickOtherDay moves the event tab from today to the other day through its date picker.
  * Results are checked against the server's records, toasts, saved files and started intents.
  */
 package dormetro.iotviewapp.main;
@@ -193,21 +194,31 @@
         await(() -> types(page(tab, 2)).isEmpty());
 
         // the other day, which the date picker offers beside today
-        tab.binding.tvEventDate.performClick();
-        await(() -> tab.getChildFragmentManager().findFragmentByTag(DialogDate.class.getName()) != null);
-        DialogDate dates = (DialogDate) tab.getChildFragmentManager().findFragmentByTag(DialogDate.class.getName());
-        idle();
-        View dayPicker = dates.getDialog().findViewById(R.id.day_picker);
-        // Picker rows are taken as 40 dp high, converted to pixels by the screen density, e.g. 80
-        // px at density 2.
-        float rowHeight = 40 * app.getResources().getDisplayMetrics().density;
-        // Taps one row below the picker's middle when the other day is later, one row above when
-        // earlier; with height 200 and density 2 a later day is tapped at y 180.
-        tap(dayPicker, dayPicker.getHeight() / 2f + (otherDay > today ? rowHeight : -rowHeight));
-        dates.getDialog().findViewById(R.id.confirm_button).performClick();
+        pickOtherDay(tab);
         await(() -> types(page(tab, 0)).equals(List.of(100)));
         // The Garden filter still holds, so only the garden's event from the other day is listed.
         assertEquals(otherDay, adapter(page(tab, 0)).getData().get(0).createDate);
+    }
+
+    @Test
+    public void theCallPageFollowsTheChosenDay() {
+        // One call today and two on the other day, so the call page's length tells which day it
+        // shows; the type 100 event of the other day must stay off that page.
+        events.addEvent(door, 104, 0, today, "");
+        events.addEvent(garden, 100, 0, otherDay - 7200, "");
+        events.addEvent(door, 104, 0, otherDay - 3600, "");
+        events.addEvent(garden, 104, 0, otherDay, "");
+        EventFragment tab = eventTab(openMain());
+        tab.binding.tvEventTabCall.performClick();
+        await(() -> types(page(tab, 2)).equals(List.of(104)));
+        assertEquals(today, adapter(page(tab, 2)).getData().get(0).createDate);
+
+        pickOtherDay(tab);
+        await(() -> types(page(tab, 2)).equals(List.of(104, 104)));
+        assertEquals(otherDay, adapter(page(tab, 2)).getData().get(0).createDate);
+        assertEquals(otherDay - 3600, adapter(page(tab, 2)).getData().get(1).createDate);
+        // The first page moves to the same day and lists every type.
+        await(() -> types(page(tab, 0)).equals(List.of(104, 104, 100)));
     }
 
     @Test
@@ -461,6 +472,22 @@
         return (MyFragment) main.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName());
     }
 
+    /** Chooses the other day in the tab's date picker, which must still stand on today. */
+    private void pickOtherDay(EventFragment tab) {
+        tab.binding.tvEventDate.performClick();
+        await(() -> tab.getChildFragmentManager().findFragmentByTag(DialogDate.class.getName()) != null);
+        DialogDate dates = (DialogDate) tab.getChildFragmentManager().findFragmentByTag(DialogDate.class.getName());
+        idle();
+        View dayPicker = dates.getDialog().findViewById(R.id.day_picker);
+        // Picker rows are taken as 40 dp high, converted to pixels by the screen density, e.g. 80
+        // px at density 2.
+        float rowHeight = 40 * app.getResources().getDisplayMetrics().density;
+        // Taps one row below the picker's middle when the other day is later, one row above when
+        // earlier; with height 200 and density 2 a later day is tapped at y 180.
+        tap(dayPicker, dayPicker.getHeight() / 2f + (otherDay > today ? rowHeight : -rowHeight));
+        dates.getDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
     /** A tap on a row of the tab's first page, and the viewer it opens. */
     private EventViewAct openViewer(EventFragment tab, int row) {
         clickRow(page(tab, 0).binding.rvEventType, row);
